Restricted equipment is only taken off when it is put on. If a player is already wearing or holding something that their class or subclass allows, and the class or subclass then changes so that the item becomes forbidden, nothing happens. No new equipment change occurs, so the restricted chestplate or shield stays equipped and keeps working until the player happens to swap it. Items that become forbidden while equipped should be taken off the same way newly equipped ones are: moved into the inventory, or dropped if there is no room. This should happen within about a second, and the usual throttled message should be shown.

Today, equipment enforcement lives entirely in `onEquipmentChange`. It reacts to a `LivingEquipmentChangeEvent`, skips empty targets and uninteresting slots, and checks the new item with `isUseRestricted`. If the item is restricted, it schedules a task on the server that clears the slot, tries to store the stack in the inventory away from the selected hotbar slot, and drops it if that fails. The only periodic check is in `onPlayerTick`. That check looks at `isUsingItem()` and `getUseItem()`, so it catches a shield being raised or food being eaten. It does not catch armor that is simply worn, or a restricted item sitting in the offhand.

The gap comes from the restriction being a function of the item and the player's class data, which `isUseRestricted` reads fresh each time. The equipment event only fires when the contents of a slot change. When the player's class or subjob probably changes while they are online, the inputs to `isUseRestricted` change but the slot contents do not. So no event fires and the item stays equipped. Armor is the clearest case, because its protection works passively and never goes through any of the use or interact events this handler cancels.

My fix is to extend the existing safety polling in `onPlayerTick`. Once every 20 ticks, based on `player.tickCount % 20 == 0`, it walks `EquipmentSlot.values()`, keeps the slots accepted by `isPlayerControlledSlot`, and unequips anything restricted. Doing this every tick for every player would mean up to seven class-data reads per tick per player, which is wasteful for something that changes rarely. Once a second matches the message throttle window and is quick enough that a player cannot meaningfully exploit the delay. I also skip the sweep when `!player.isAlive()`, so the handler never tries to drop items from a dead player.

The unequip logic must not be duplicated. I'm pulling the body of the scheduled lambda into a private helper that takes the player and the slot. The event still schedules it through `getServer().execute`, now as `() -> unequipIfRestricted(player, slot)`, and the tick sweep calls it directly. The tick runs in `PlayerTickEvent.Post`, not during an equipment change, so there is no reason to defer it there. The helper keeps the original shape: it reads the current item, re-checks `!current.isEmpty() && isUseRestricted(player, current)`, sends the message, clears the slot, and stores or drops the item. The storage rule stays identical. If `getFreeSlot()` would pick the selected slot, the item goes to the lowest other empty index. With no such index it is dropped.

I considered rechecking equipment at the moment the class data changes instead. That code lives elsewhere, and it would not cover every path that mutates the data. I also considered re-firing the change event artificially. Polling fits what this handler already does and covers any source of change.

Edge cases follow. If the event-driven task and the sweep both target the same slot around the same tick, the second call finds an empty slot, or an allowed item, and returns without doing anything, because of the re-check at the top of the helper. Several restricted slots in one sweep produce a single chat message, because `sendRestrictionMessage` throttles at 20 ticks. The items are still all removed, since clearing does not depend on the message being sent. Slot `BODY` goes through the same path. A player normally has nothing there, so the empty check returns early. The class javadoc and the `onPlayerTick` javadoc both need a line describing the sweep, since their coverage descriptions would otherwise be incomplete.

Here is an example. A player wears a chestplate that was allowed under their old subjob. They switch to a subjob for which `isUseRestrictedByAnySubJob` returns true for that stack, at a moment when their `tickCount` is 341. Under the present lines the chestplate stays in `CHEST` indefinitely. Only unequipping it and putting it back on would trigger removal. Under the new lines, at `tickCount` 360 the sweep finds it. The slot is cleared and the chestplate goes into the lowest empty main-inventory slot other than the selected one. If that slot is 3, it lands in slot 3. If the inventory is full, it is dropped at the player's feet.

A test should pin down several things. It should check that a restricted item already in `CHEST` or `OFFHAND` is gone within 20 ticks of the restriction starting to apply. It should check that an allowed item is never touched. It should check that a full inventory results in a drop rather than a lost item. Finally, it should check that putting on a restricted item still removes it through the event path as before, with the same storage choice.

@@ -35,6 +35,8 @@
  * - Clique direito em entidade: PlayerInteractEvent.EntityInteract
  * - Clique direito em entidade especifica: PlayerInteractEvent.EntityInteractSpecific
  * - Troca de equipamento: LivingEquipmentChangeEvent
+ * - Equipamento que ja estava vestido antes de uma troca de classe ou
+ *   subclasse: varredura periodica dos slots em PlayerTickEvent
  *
  * Mensagem throttled em 1x por segundo para evitar spam do chat.
  */
@@ -99,6 +101,10 @@
      * Polling de seguranca: se o jogador esta usando um item proibido (escudo,
      * arco, comida, etc.), para imediatamente. Cobre casos onde o evento de
      * inicio de uso nao impediu o uso.
+     *
+     * Uma vez por segundo tambem varre os slots de equipamento: um item
+     * equipado enquanto ainda era permitido nao gera novo
+     * LivingEquipmentChangeEvent quando a classe ou subclasse muda.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -113,6 +119,15 @@
                 // Stop before messaging so the item is released even if the message is throttled.
                 player.stopUsingItem();
                 sendRestrictionMessage(player, using);
+            }
+        }
+        // Once per second (20 ticks), re-check what is already equipped so that items which became
+        // restricted after being equipped are removed too.
+        if (player.tickCount % 20 == 0 && player.isAlive()) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (isPlayerControlledSlot(slot)) {
+                    unequipIfRestricted(player, slot);
+                }
             }
         }
     }
@@ -263,31 +278,38 @@
 
         if (isUseRestricted(player, newItem)) {
             // Executa fora do processamento do evento para nao mexer no slot durante ele
-            player.level().getServer().execute(() -> {
-                ItemStack current = player.getItemBySlot(slot);
-                if (!current.isEmpty() && isUseRestricted(player, current)) {
-                    sendRestrictionMessage(player, current);
-                    // Clear the slot before putting the item back so it is never in two places.
-                    // `current` still refers to the removed stack.
-                    player.setItemSlot(slot, ItemStack.EMPTY);
-                    // O slot selecionado e a mao principal: guardar ali equiparia o item de novo
-                    Inventory inv = player.getInventory();
-                    // Lowest empty main-inventory index other than the selected one, or -1 when
-                    // none exists.
-                    int free = IntStream.range(0, inv.items.size())
-                            .filter(i -> i != inv.selected && inv.getItem(i).isEmpty()).findFirst().orElse(-1);
-                    // When getFreeSlot would choose the selected hotbar slot, the item goes
-                    // explicitly into `free` instead. For example, with slot 0 selected and empty
-                    // and slot 3 the next empty one, the item goes to slot 3. With no other empty
-                    // slot, nothing is added.
-                    boolean added = inv.getFreeSlot() != inv.selected ? inv.add(current) : free >= 0 && inv.add(free, current);
-                    if (!added) {
-                        // Items that could not be stored are dropped in the world so they are not
-                        // lost.
-                        player.drop(current, false);
-                    }
-                }
-            });
+            player.level().getServer().execute(() -> unequipIfRestricted(player, slot));
+        }
+    }
+
+    /**
+     * Retira do slot o item proibido que estiver nele agora e o guarda no
+     * inventario, ou o derruba se nao houver espaco. Nao faz nada se o slot
+     * estiver vazio ou o item atual for permitido.
+     */
+    private static void unequipIfRestricted(ServerPlayer player, EquipmentSlot slot) {
+        ItemStack current = player.getItemBySlot(slot);
+        if (!current.isEmpty() && isUseRestricted(player, current)) {
+            sendRestrictionMessage(player, current);
+            // Clear the slot before putting the item back so it is never in two places.
+            // `current` still refers to the removed stack.
+            player.setItemSlot(slot, ItemStack.EMPTY);
+            // O slot selecionado e a mao principal: guardar ali equiparia o item de novo
+            Inventory inv = player.getInventory();
+            // Lowest empty main-inventory index other than the selected one, or -1 when
+            // none exists.
+            int free = IntStream.range(0, inv.items.size())
+                    .filter(i -> i != inv.selected && inv.getItem(i).isEmpty()).findFirst().orElse(-1);
+            // When getFreeSlot would choose the selected hotbar slot, the item goes
+            // explicitly into `free` instead. For example, with slot 0 selected and empty
+            // and slot 3 the next empty one, the item goes to slot 3. With no other empty
+            // slot, nothing is added.
+            boolean added = inv.getFreeSlot() != inv.selected ? inv.add(current) : free >= 0 && inv.add(free, current);
+            if (!added) {
+                // Items that could not be stored are dropped in the world so they are not
+                // lost.
+                player.drop(current, false);
+            }
         }
     }
 
